Blood pressure rows carry a flag that says whether they have reached the server, but there is no way to ask the table for only those still waiting. A caller can fetch a device's latest few rows, synced or not, so a pending measurement older than that window is never offered for upload. Let callers fetch up to a given number of one device's unsynced measurements, newest first, each with its usual fields. Existing queries must return what they do today, and the stored flag values must stay the same.

The table already records sync state. When `save` stores a measurement it has not seen before, it writes 0 into `SynSerFlg`, and `updateList_SynSerFlg` writes 1 for each record it is given. So the information needed to find pending rows is there. What is missing is a read that uses it: `getLists(String devAddr, int lastnum)` promises at most `lastnum` rows for one device, newest first, and neither its parameters nor its description mention the flag.

That matters because of how the data is used. Callers ask for the latest 10 rows of a device and also hand lists of records to `updateList_SynSerFlg`; the upload probably happens in between. Whether such a caller drops already synced rows in its own loop still has to be checked, but it would not help: filtering after the limit can only shrink the window, never reach past it.

Take a device with twelve rows, where the newest ten hold 1 and the oldest two hold 0, perhaps because the phone was offline when they were measured. Today `getLists(addr, 10)` gives the ten synced rows and neither pending one, and each new measurement pushes those two further back. With the flag tested in the query, the same device and the same 10 give exactly the two pending rows. Once they are passed to `updateList_SynSerFlg` they hold 1, and the next request gives an empty list. With twenty-five pending rows, successive rounds of fetching and marking would yield ten, ten and five.

The condition has to sit in the `where` clause, so that SQLite applies it before the limit. I considered changing `getLists(String, int)` itself, but other callers use it to read recent measurements, with limits of 10 and 100, and hiding synced rows from them would be wrong. A boolean parameter on another overload would also work, yet `getLists` already has several overloads told apart only by their argument types, and a bare `true` at a call site says little. A separate method, `getUnSynLists`, is clearer. I keep the argument order and newest-first sorting, so an upload path can switch to it without other changes.

The values 0 and 1 are bare numbers at the two places that write them, with only a trailing comment to explain each. A query that depends on the same 0 would make a third. I would rather give both states a name, `SYN_SER_FLG_NO` and `SYN_SER_FLG_YES`, and use those names in `save`, in `updateList_SynSerFlg` and in the new query. The numbers stay as they are, because rows already on devices hold them.

The flag goes into the SQL text as a number and not as a `?` argument. `rawQuery` binds its arguments as strings, and whether a string '0' equals a stored integer 0 depends on the declared type of the column. A numeric literal avoids that question. The value is our own constant, so nothing from outside enters the text that way; the device code is still bound.

A few edge cases follow from this. A device with nothing pending gets an empty list, never null, and so does a closed database. A limit of 0 gives no rows, while SQLite treats a negative limit as no limit at all. The filter accepts only 0, so a row holding any other value does not count as pending. I also want the description of `getLists(String, int)` to say that it ignores the flag, and the overview comment at the top to mention the new filter.

A test should store twelve rows as in the example and check that exactly the two pending ones come back, newest first, with their fields intact. It should also check that pending rows of a second device stay out, that the limit cuts off the oldest pending rows, that marked rows disappear from the next result, and that `getLists(addr, 10)` still returns its ten rows regardless of flag.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the AE_BldPrsDDat SQLite table through the helper from DbOpenHelper, turning
  * each row into a BaseDataList.AE_BldPrsDDat and back. Queries take a readable database, run raw
- * SQL filtered by device code and, depending on the overload, by day, time range or row count,
+ * SQL filtered by device code and, depending on the method, by day, time range, row count or sync flag,
  * then copy every cursor row into a new record and close the cursor. Writes build ContentValues
  * through Set_StrValue and Set_IntValue. save first looks a row up with get and then either
  * updates it or inserts it as unsynced, while saveList and updateList_SynSerFlg handle whole
@@ -39,6 +39,12 @@
 	public static final String  fld_LPress="LPress";
 	public static final String  fld_SynSerFlg="SynSerFlg";
 	public static final String  fldsort_iID="iID";
+	/**
+	 * Values stored in the SynSerFlg column. Existing rows already hold them, so they must not
+	 * change.
+	 */
+	public static final int  SYN_SER_FLG_NO=0;//未同步
+	public static final int  SYN_SER_FLG_YES=1;//已同步
 	/**
 	 * Every method asks this helper for a readable or writable database on each call; no database
 	 * object is kept between calls.
@@ -138,7 +144,35 @@
     }
 
     /**
-     * Returns at most lastnum rows for one device, newest first.
+     * Returns at most lastnum rows of one device that are not yet marked as synced, newest first.
+     * Pass the rows to updateList_SynSerFlg after the upload, and the next call returns the
+     * pending rows that are left.
+     */
+    public List<BaseDataList.AE_BldPrsDDat> getUnSynLists(String devAddr, int lastnum) {
+        SQLiteDatabase dbTemp = dbHelper.getReadableDatabase();
+        List<BaseDataList.AE_BldPrsDDat> list=new ArrayList<BaseDataList.AE_BldPrsDDat>();
+        // The flag is part of the where clause, so synced rows do not use up the limit.
+        String sql_select = "select * from "+TABLE_NAME+" where "+fld_AE_DevCode+" = ? and "+fld_SynSerFlg+" = "+SYN_SER_FLG_NO
+                +" order by "+fld_MsrTime+" desc limit "+lastnum;
+        if (dbTemp.isOpen()) {
+            Cursor cursor = dbTemp.rawQuery(sql_select, new String[] {devAddr});
+            while (cursor.moveToNext()) {
+                BaseDataList.AE_BldPrsDDat rec = new BaseDataList.AE_BldPrsDDat();
+                rec.mAE_DevCode=cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
+                rec.mDate=cursor.getString(cursor.getColumnIndex(fld_Date));
+                rec.mMsrTime=cursor.getString(cursor.getColumnIndex(fld_MsrTime));
+                rec.mHPress=cursor.getString(cursor.getColumnIndex(fld_HPress));
+                rec.mLPress=cursor.getString(cursor.getColumnIndex(fld_LPress));
+                rec.mSynSerFlg=cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
+                list.add(rec);
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns at most lastnum rows for one device, newest first, whatever their sync flag.
      */
     public List<BaseDataList.AE_BldPrsDDat> getLists(String devAddr, int lastnum) {
 
@@ -404,7 +438,7 @@
             Set_StrValue(cv,fld_MsrTime, rec.mMsrTime);
             Set_StrValue(cv,fld_HPress, rec.mHPress);
             Set_StrValue(cv,fld_LPress, rec.mLPress);
-			Set_IntValue(cv, fld_SynSerFlg, 1);///标记为已同步
+			Set_IntValue(cv, fld_SynSerFlg, SYN_SER_FLG_YES);///标记为已同步
             dbTemp.update(TABLE_NAME, cv, "AE_DevCode = ? and MsrTime = ?",new String[]{rec.mAE_DevCode,rec.mMsrTime});
         }
 
@@ -446,7 +480,7 @@
             Set_StrValue(cv,fld_MsrTime, rec.mMsrTime);
             Set_StrValue(cv,fld_HPress, rec.mHPress);
             Set_StrValue(cv,fld_LPress, rec.mLPress);
-			Set_IntValue(cv, fld_SynSerFlg, 0);//新记录标记为未同步
+			Set_IntValue(cv, fld_SynSerFlg, SYN_SER_FLG_NO);//新记录标记为未同步
 			if(dbTemp.isOpen()) {
 				// replace inserts the row and, if the table has a unique constraint that the new
 				// row breaks, first deletes the conflicting row.
